The junk cleaner screen handles its failures badly. If the scanning screen can't be opened, the tap crashes the app. If the ten-minute reminder can't be scheduled, the code that runs after the clean throws on the main thread and takes the app down. That happens just after the screen has already shown the junk as cleared. The only message the screen does show, after a second tap, reads "No Junk Files ALready Cleaned.", which is garbled. These failures should show a clear message and leave the screen usable. The already-cleaned message should read properly.

Two moments on this screen can fail at runtime, and neither is handled. The first is the tap on the main button while `cleanPending` is true. `ScanButtonListener.onClick` builds an intent for `SacnningJunkActivity`, puts the total under "junk" as a string and calls `startActivity` directly. If that activity can't be resolved, `ActivityNotFoundException` escapes `onClick` and the app dies. The second is the end of `CleanupFinishedRunnable.run`. It casts `getSystemService(ALARM_SERVICE)` and calls `am.set` with no check. It runs from a `Handler` on the main looper, so anything thrown there is an uncaught exception on the UI thread.

The ordering inside `run` makes the second failure worse than it looks. By the time the alarm code runs, the runnable has already swapped the icons to `done2` and set the sizes to "0 MB". It has set `cleanPending` to false and hidden `cleanerLayout`. Only the reminder is left to do. So a failure in the least important step discards everything the user just saw. Meanwhile the scanning screen is in front, which makes the crash look like it came from there.

`am.set` can plausibly throw. The platform caps the number of alarms one app may hold and reports going over that cap as `IllegalStateException`. Some builds also report refusals as `SecurityException`. A null `AlarmManager` is unlikely on a phone, but the cast gives no protection if it happens. The mutability flag is already there for Android 12 and later, so the `PendingIntent` itself is not the weak spot.

The third problem is the message. When `cleanPending` is false, the else branch inflates `R.layout.my_toast` and sets `textView1` to "No Junk Files ALready Cleaned.". It then centres the toast vertically with a 70 pixel offset and shows it for `Toast.LENGTH_LONG`. The stray capital and the run-on wording make it read like a bug rather than a status. It is also the only message the screen can show. Any new failure message would either copy those eight lines or fall back to a plain toast that looks different from the rest of the screen.

For that reason I want one small method on the activity that takes a string and shows it in the existing custom toast. It keeps the same null-root inflation, the same gravity and offset, the same long duration and the same view. The existing comments about the null root and the offset move with that code. The else branch shrinks to a single call with corrected wording: "No junk files found. They have already been cleaned." The two new failure paths use the same method, so every message on this screen looks alike. It lives on the activity rather than inside `ScanButtonListener` because `CleanupFinishedRunnable` needs it too. Both classes are inner classes and can call it without qualification.

For the scan, I considered checking `intent.resolveActivity` before starting. A try around `startActivity` is more direct, though, and it also covers the case where resolution succeeds but launching still fails. I catch `ActivityNotFoundException` only, since that is the failure this call documents. Another runtime exception here would be a real bug I don't want to hide. In the catch, the message is "Could not start the junk scan. Please try again.", and then the method returns. The return matters. Without it, the `postDelayed` call below would still queue `CleanupFinishedRunnable`, and two seconds later the screen would claim the junk was cleared when no scan ever ran. With it, `cleanPending` stays true, `junkTotal` keeps its value and the next tap tries again.

For the reminder, I keep the same `PendingIntent` construction: request code 0, `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, `RTC_WAKEUP` and `System.currentTimeMillis() + 600000L`. A null `AlarmManager` shows the reminder-failed message and returns before the `PendingIntent` is built. `am.set` goes inside a try that catches `IllegalStateException | SecurityException` and shows the same message. Multi-catch keeps it to one handler. I considered catching `RuntimeException`, but that would also hide genuine programming errors. I considered failing silently, but then the user would expect a reminder that never arrives. Because the text is used twice, it becomes a private constant on the activity instead of two copies of a literal. The wording is "Junk cleaned, but the reminder could not be scheduled." It states plainly that the clean itself is unaffected.

Take a concrete case. The user taps with a total of 58 MB, and the app already holds as many alarms as the platform allows. Today the scanning screen opens with "58" in its extra. Two seconds later this screen flips to cleared, `am.set` throws `IllegalStateException`, and the process ends. With the change, the same sequence leaves `cleanPending` false and the category sizes at "0 MB". `nextButton` is visible, and a long toast says the reminder could not be scheduled. A later tap shows the corrected already-cleaned message.

A second case: the scanning activity cannot be started. Today the tap throws from `onClick` before `postDelayed` is reached. With the change the user sees the scan-failed message, and the screen keeps its random sizes and its `round` icons. Tapping again simply retries.

Some things deliberately stay the same. The happy path still opens the scanning screen with `junkTotal` as a string under "junk" and posts the runnable after 2000 ms. `junkTotal` itself keeps its meaning, so code that compares it against the scanning screen's text or against a computed total is unaffected. Skip and next still go to `MainActivity`, and back handling is not touched. The only text a user sees change on the normal path is the already-cleaned message. That is intended, and it is the one visible change a caller could detect.

One edge case is the timing of the reminder toast. It is shown from this activity while the scanning screen is in front. That is still the app's own foreground task, so a custom-view toast is allowed. `showMessage` only inflates a layout and shows it, so calling it from the runnable after the views are updated is safe.

A test should pin down the following. Tapping after the runnable has run shows the corrected message and does not open the scanner again. When `startActivity` throws `ActivityNotFoundException`, `cleanPending` stays true, `junkTotal` is unchanged and no cleanup is posted. When the alarm step fails, the activity survives with `cleanPending` false and the cleared views in place. The existing assertions comparing `junkTotal` with the scanning screen's text should keep passing untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,10 @@
 import java.util.Random;
 
 public class JunkCleanerActivity extends AppCompatActivity {
+    /**
+     * Shown when the clean itself finished but the ten-minute reminder could not be scheduled.
+     */
+    private static final String REMINDER_FAILED_MESSAGE = "Junk cleaned, but the reminder could not be scheduled.";
     private AdPreferences prefs;
     public LinearLayout cleanerLayout;
     /**
@@ -163,6 +168,24 @@
         super.onResume();
     }
 
+    /**
+     * Shows a message in the app's custom toast layout, so every status and failure message on
+     * this screen looks the same.
+     */
+    public void showMessage(String message) {
+        // Inflated with a null root because the view becomes the toast's content rather
+        // than part of this layout.
+        View myToast = LayoutInflater.from(JunkCleanerActivity.this).inflate(R.layout.my_toast, null);
+        TextView textview = myToast.findViewById(R.id.textView1);
+        textview.setText(message);
+        Toast toast = new Toast(JunkCleanerActivity.this);
+        // Vertically centred, shifted 70 pixels down.
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 70);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(myToast);
+        toast.show();
+    }
+
 
 
     /**
@@ -188,23 +211,20 @@
                 Intent intent = new Intent(JunkCleanerActivity.this, SacnningJunkActivity.class);
                 // The total is sent as a String, not an int, under the key "junk".
                 intent.putExtra("junk", junkTotal+"");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing has been scanned or cleaned, so the sizes stay as they are, no
+                    // cleanup is posted and the next tap tries again.
+                    showMessage("Could not start the junk scan. Please try again.");
+                    return;
+                }
                 // The Handler is bound to the main looper because onClick runs there. After 2000
                 // ms the runnable updates this activity's views while the scanning screen is in
                 // front of it.
                 new Handler().postDelayed(new CleanupFinishedRunnable(), 2000);
             } else {
-                // Inflated with a null root because the view becomes the toast's content rather
-                // than part of this layout.
-                View myToast = LayoutInflater.from(JunkCleanerActivity.this).inflate(R.layout.my_toast, null);
-                TextView textview=myToast.findViewById(R.id.textView1);
-                textview.setText("No Junk Files ALready Cleaned.");
-                Toast toast=new Toast(JunkCleanerActivity.this);
-                // Vertically centred, shifted 70 pixels down.
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 70);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(myToast);
-                toast.show();
+                showMessage("No junk files found. They have already been cleaned.");
 
             }
         }
@@ -235,14 +255,26 @@
                 cleanerLayout.setVisibility(View.GONE);
                 nextButton.setVisibility(View.VISIBLE);
                 // schedule a reminder broadcast ten minutes from now
+                // The views are already cleared at this point, so a failure below only loses the
+                // reminder; it is reported instead of being thrown on the main thread.
                 AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+                if (am == null) {
+                    showMessage(REMINDER_FAILED_MESSAGE);
+                    return;
+                }
                 // Request code 0 with FLAG_ONE_SHOT makes the PendingIntent usable for one
                 // delivery only; Android 12+ also needs its mutability stated.
                 PendingIntent pi = PendingIntent.getBroadcast(JunkCleanerActivity.this, 0, new Intent(JunkCleanerActivity.this, JunkReminderReceiver.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                 // RTC_WAKEUP measures from wall-clock time and can wake the device. On API 19 and
                 // higher, set() is inexact, so the broadcast may arrive somewhat later than
                 // scheduled.
-                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000L, pi);
+                try {
+                    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000L, pi);
+                } catch (IllegalStateException | SecurityException e) {
+                    // Thrown when the app already holds too many alarms or the system refuses
+                    // the request.
+                    showMessage(REMINDER_FAILED_MESSAGE);
+                }
             }
         }
     }
